When Android warns the app that memory is running short, the Fresco image caches do not respond. Fresco is set up with a disk cache and downsampling, but nothing passes the system's memory warnings on to it, so decoded pictures stay in memory just when the system asks for space. In an app full of comic pages that makes it likelier that the process is killed.

Please have Fresco give up image memory when the system reports real shortage, in the foreground or the background. Merely leaving the app, or a mild early warning, should not cost the user their cached images.

The pipeline config built in initFresco sets two things: the main disk cache and downsampling. Downsampling can make individual bitmaps smaller, and the disk cache concerns files, but neither gives Fresco any way to hear that the device is short of memory. Fresco takes that information through a MemoryTrimmableRegistry handed to the config, and when none is supplied it falls back to one that does nothing. So its in-memory caches shrink only by their own size rules, however hard the system is pressing.

The application object is the natural place to close this gap. Android calls onTrimMemory on it with a level, and this class already builds the Fresco config, so both ends of the connection meet here. I keep one registry as a field, pass it to the builder with setMemoryTrimmableRegistry, and forward suitable levels to whatever Fresco has registered. The override calls super first, because the platform's Application passes the warning on to other registered component callbacks and that has to go on working.

The obvious shorter route is to call clearMemoryCaches on the image pipeline from onTrimMemory. I prefer the registry for two reasons. It lets Fresco decide, per cache and per kind of pressure, how much to let go, instead of my forcing one answer. It also avoids asking for the pipeline in a process where Fresco was never initialised. The heavy startup work is probably limited to the main process, which I would confirm, and in any other process the registry is simply empty, so a warning there loops over nothing.

The levels need care, because the numbers do not form one scale of severity. The running levels are 5, 10 and 15 and apply while the app is in use; 20 means only that the UI has been hidden; 40 and above mean the process is on the background list while the system is low. I therefore treat 40 and up as OnSystemLowMemoryWhileAppInBackground, and 10 up to but not including 20 as OnSystemLowMemoryWhileAppInForeground. Ranges are safer than exact matches, since the platform documentation warns that intermediate values may be added.

That leaves 5 and 20 ignored on purpose. Level 20 arrives every time the user switches to another app, even on a device with plenty of free memory, and dropping decoded pages then would make a quick return slower for no pressing reason. Fresco does offer an OnAppBackgrounded type for that moment, but using it would trade a visible cost for memory nobody has asked for yet. If shortage follows, level 40 or higher comes and the caches are trimmed at that point.

Take level 15, sent while someone is reading and memory is critical. Today the inherited handling runs and Fresco is told nothing. With the override, 15 is below 40 but at least 10 and under 20, so each registered trimmable receives trim with the foreground type. Level 60 in the background likewise reaches Fresco as nothing today, and will arrive as the background type. Level 20 fails both conditions and leaves Fresco alone, as it does now.

Registration and trimming may not share a thread: onTrimMemory comes on the main thread, while Fresco can create its caches and pools lazily from elsewhere. A CopyOnWriteArraySet fits that well, because iteration works on a snapshot, a trimmable that registers or unregisters meanwhile cannot break the loop, and registrations are rare enough that the copying costs little. The registry holds strong references, which is acceptable because these objects live about as long as the process and Fresco can unregister them.

A test should pin the boundaries rather than Fresco's internals. With a fake MemoryTrimmable registered, levels 5 and 20 should produce no call, 10 and 15 one call each with the foreground type, and 40 and 80 one call each with the background type. A warning delivered before anything is registered should pass quietly. HostedApplication, which extends this class in the tests and calls super.onCreate(), needs no change, since the new override is optional for subclasses.

@@ -17,6 +17,9 @@
 import android.text.TextUtils;
 
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.evneren.gugu.common.api.core.NetClient;
@@ -60,11 +63,17 @@
 import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
 public class GuguApplication extends ContextUtils implements LeakCanaryUtil.IGetRefWatcher {
     private RefWatcher refWatcher;
+    /**
+     * Fresco's in-memory caches and pools, told to shrink from onTrimMemory. Stays empty in a
+     * process where Fresco is not initialised.
+     */
+    private final ImageMemoryRegistry imageMemoryRegistry = new ImageMemoryRegistry();
     /**
      * Comics read since the reader was last reset, each counted once.
      */
@@ -235,8 +244,42 @@
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(context)
                 .setMainDiskCacheConfig(diskCacheConfig)
                 .setDownsampleEnabled(true)
+                .setMemoryTrimmableRegistry(imageMemoryRegistry)
                 .build();
         Fresco.initialize(context, config);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN only says that the user left the app, and
+        // TRIM_MEMORY_RUNNING_MODERATE is an early hint; both keep the cached images.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            imageMemoryRegistry.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN) {
+            imageMemoryRegistry.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+    }
+
+    private static class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+        // Fresco may register from another thread while onTrimMemory iterates on the main thread.
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
     }
 
     @Override
